The answer list fails in confusing ways when its input is off. An answer whose type has no row layout makes the view-holder factory return nothing, so RecyclerView later fails with a message that points nowhere near the bad entity. An answer list that is shorter than the row count produces a bare index error. Calling the header setter with null, or calling it a second time, reports an insertion that never happened. These mistakes should either be reported clearly, naming the offending answer index, row position and answer count, or be handled correctly.

Today the adapter maps rows to answers in two places. `getItemViewType` returns 101 for the header. For every other row it returns `answers.get(position).getType()`, or `answers.get(position-1).getType()` when a header is present. `onBindViewHolder` maps the holder's layout position through `getAnswerPosition` and then calls `answers.get(answerPosition)` without checking the result. `onCreateViewHolder` handles 101, 102 and 103 and ends with `return null;` for any other type.

That final `return null` is the weakest point. The adapter trusts whatever type the entity carries. If an answer arrives with, say, type 104, the factory hands RecyclerView no holder at all. RecyclerView then probably fails inside its own code with a NullPointerException that says nothing about answers or types.

Type 101 coming from an entity is worse, because it collides with the header's reserved type. With a header set, the factory wraps the one header view a second time. RecyclerView probably rejects that holder because its view is already attached. Without a header, the factory wraps a null view, which RecyclerView's ViewHolder constructor refuses. Either way the error names the symptom and not the cause.

I want to catch this where the cause is known, in `getItemViewType`. At that point I have the answer index and the type in hand. I read the type once. If it is neither 102 nor 103, I throw an IllegalStateException saying "Answer at index N has unsupported type T; expected 102 (answer) or 103 (empty)". The factory should never receive an unknown type after that check. I still replace its `return null` with an IllegalArgumentException naming the type and the three supported ones. It is also where a bogus type would land if someone later widens `getItemViewType`. I also make type 101 refuse to build when `headerView` is null, instead of passing null to the holder constructor.

Why not map unknown types quietly to the empty placeholder or to an answer row? Either choice would hide bad server data behind a plausible-looking row. A 103 row also shows "快来发表你的看法", which would be plainly wrong in the middle of a populated list. The list is kept by reference from the caller. An index out of range almost always means the caller changed it without notifying the adapter, and that is a bug worth surfacing loudly.

For the index problem I add one private helper that takes the computed answer index and the row position it came from. It returns the entity, or throws an IndexOutOfBoundsException whose message names the row position, the answer index, whether a header is present and how many answers exist. It also asks whether the list was changed without notifying the adapter. Both `getItemViewType` and `onBindViewHolder` go through it. In `onBindViewHolder` I pass `holder.getLayoutPosition()` as the row position rather than the `position` parameter, because that is the value `getAnswerPosition` actually mapped, and the message must describe the number that went wrong.

I keep `getAnswerPosition` as it is. It is public, and its mapping is what the click lambdas capture. The lookup still runs before the holder type check, so an empty-placeholder row still needs its entity. I keep that comment and extend it to say a missing entity is now reported with position and count.

Here is an example. With a header set and three answers, suppose the caller drops an answer but RecyclerView still asks for row 3. Today `answers.get(2)` throws an index error with index 2 and size 2, and nothing more. After the change the message reads "Row position 3 maps to answer index 2 (header present), but only 2 answers are present; was the list changed without notifying the adapter?" For an answer at index 0 with type 104 and no header, today `getItemViewType(0)` returns 104 and the factory returns null. After the change `getItemViewType(0)` throws "Answer at index 0 has unsupported type 104; expected 102 (answer) or 103 (empty)".

`setHeaderView` has a related bookkeeping bug. It always calls `notifyItemInserted(0)`, whatever it is given. `setHeaderView(null)` on an adapter without a header leaves the count unchanged but reports an insertion. A second call with a new view reports another insertion while the count grows by zero. RecyclerView probably detects the mismatch later and throws its generic inconsistency error, far from the call that caused it.

The fix is to compare with the previous header. The same view means nothing to report. Going from none to a view is an insertion at 0, exactly as today. Going from a view to null is a removal at 0. Swapping one view for another is a change at 0, which with the default animator should create a fresh header holder around the new view. The single call the detail screen makes today, one non-null view on a fresh adapter, still produces exactly `notifyItemInserted(0)`.

Several comments need mending so they stay true. The class comment says each answer's type picks its row. I add that any other type, 101 included, is rejected with an exception naming the answer index. The factory comment gains a note that anything else is refused. The `setHeaderView` comment must describe the three notifications instead of the single insertion. The existing `getItemViewType` comment about reading one index back stays accurate.

Nothing that callers rely on changes. Listener signatures, positions handed to listeners, and the behaviour for valid types and in-range indexes all stay the same. A test should pin down several things. An entity of type 101, 104 or 0 makes `getItemViewType` throw with its index. `onCreateViewHolder(parent, 104)` throws rather than returning null. An out-of-range row names the position and count. A header toggled in the sequence view, same view, null, null, view must report exactly insert, nothing, remove, nothing, insert, with `getItemCount` matching after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers to a reward question in a RecyclerView, with an optional header view at
  * adapter position 0 that shifts every answer down by one. Each answer's own type picks its row:
- * 102 is a full answer row and 103 is an empty-list placeholder. While binding an answer row,
+ * 102 is a full answer row and 103 is an empty-list placeholder; any other type, 101 included, is
+ * rejected with an exception that names the answer index. While binding an answer row,
  * clicks on reply, accept, delete, praise, pictures and the praise area are wired to listener
  * interfaces that the host sets through the setters. Positions handed to those listeners are
  * indexes into the answers list, with the header offset already removed. Taps on the avatar or
@@ -140,6 +141,21 @@
         return headerView == null ? position : position - 1;
     }
 
+    /**
+     * Returns the answer at the given index, or throws an IndexOutOfBoundsException that names the
+     * row position it was mapped from, the header state and the answer count, so a list changed
+     * without notifying the adapter is easy to recognise.
+     */
+    private CommunityDetailEntity answerAt(int answerPosition, int rowPosition) {
+        if (answerPosition < 0 || answerPosition >= answers.size()) {
+            throw new IndexOutOfBoundsException("Row position " + rowPosition
+                    + " maps to answer index " + answerPosition + " (header "
+                    + (headerView == null ? "absent" : "present") + "), but only "
+                    + answers.size() + " answers are present; was the list changed without notifying the adapter?");
+        }
+        return answers.get(answerPosition);
+    }
+
     @Override
     public int getItemCount() {
         // With a header, 5 answers give a count of 6.
@@ -154,7 +170,16 @@
             return 101;
         // Every other row takes its layout from the entity's own type, read one index back when a
         // header is present.
-        return headerView == null ? answers.get(position).getType() : answers.get(position-1).getType();
+        int answerPosition = headerView == null ? position : position - 1;
+        int type = answerAt(answerPosition, position).getType();
+        // Only 102 and 103 have row layouts. Any other type, including the header's own 101, is
+        // rejected here with the answer index, because onCreateViewHolder could not build a row
+        // for it.
+        if (type != 102 && type != 103) {
+            throw new IllegalStateException("Answer at index " + answerPosition
+                    + " has unsupported type " + type + "; expected 102 (answer) or 103 (empty)");
+        }
+        return type;
     }
 
     @Override
@@ -164,8 +189,9 @@
         // parameter, and it is captured by the click lambdas below.
         final int answerPosition = getAnswerPosition(holder);
         // This lookup runs before the holder type is checked, so an empty-placeholder row also
-        // needs a matching entity in answers.
-        final CommunityDetailEntity entity = answers.get(answerPosition);
+        // needs a matching entity in answers. A missing one is reported with the row position and
+        // the answer count.
+        final CommunityDetailEntity entity = answerAt(answerPosition, holder.getLayoutPosition());
         if (holder instanceof ContentViewHolder) {
             // Loads the avatar with a center crop, using ic_default_head as the default image.
             GlideUtil.displayCenterCrop(context, R.drawable.ic_default_head, ((ContentViewHolder) holder).avatar, entity.getAvatar(), -1);
@@ -291,10 +317,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 101 reuses the stored header view itself, 102 inflates the answer layout and 103
-        // the empty-feed layout.
-        if (viewType == 101)
+        // the empty-feed layout. Anything else is refused instead of handing RecyclerView no holder.
+        if (viewType == 101) {
+            if (headerView == null)
+                throw new IllegalStateException("View type 101 (header) requested but no header view is set");
             return new HeaderViewHolder(headerView);
-        else if (viewType == 102) {
+        } else if (viewType == 102) {
             View contentView = LayoutInflater.from(context).
                     inflate(R.layout.item_community_answer, parent, false);
             return new ContentViewHolder(contentView);
@@ -303,7 +331,8 @@
                     inflate(R.layout.view_feed_empty, parent, false);
             return new EmptyViewHolder(contentView);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected 101 (header), 102 (answer) or 103 (empty)");
     }
 
     public void setAcceptListener(AcceptListener acceptListener) {
@@ -317,10 +346,21 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Setting the header changes the count and shifts every position by one, so the insertion
-        // at 0 is reported to RecyclerView so that existing rows move down.
+        // Adding a header changes the count and shifts every position by one, so it is reported
+        // as an insertion at 0. Clearing it is a removal at 0, swapping views is a change at 0,
+        // and setting the same view (or null when none is set) reports nothing, so RecyclerView's
+        // bookkeeping always matches getItemCount.
+        View previous = this.headerView;
+        if (previous == headerView)
+            return;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
     public void setLevel(int level) {
         this.level = level;
